One shot from the laser can damage the same target several times. The beam searches for entities again at every 0.25-block step, and a target near the beam gets caught by several steps in a row. Each shot should damage any given entity at most once. That keeps the stated 4 damage per hit meaningful and predictable.

When the counter reaches 160, the firing branch walks `current_laser_beam_position` outward from 1 in 0.25 steps. At each step it gathers every entity in a box of half-width 1 around that step's block centre and calls `m_6469_` with 4 damage on each one that is not a `TheLaserEntity`. The boxes for neighbouring steps overlap heavily. The existing comment admits that one entity can be found by several steps of a single shot. Suppose a target's bounding box reaches the boxes for every step from 1 to 3. Today it gets nine damage calls from one shot (1, 1.25, … 3). The damage per shot then depends on how much of the beam the target overlaps, not on the number 4 written in the code.

I want to remember, for the length of one shot, which entities have already been struck. A `Set<Entity>` created just before the while loop does this. In the damage loop, the test becomes "not a `TheLaserEntity` and newly added to the set". `HashSet.add` returns false for an entity already present, so the same expression both checks and records the hit. In the nine-step example this gives exactly one damage call. I considered stopping the beam at the first entity it hits. That would change its reach and piercing behaviour, and limiting duplicate hits should not do that. Shrinking the search box was another option, but it would let thin targets slip between steps.

The set is local to the firing branch, so it is fresh for every shot. An entity hit by this shot will be hit again by the next one. Short-circuit evaluation keeps laser entities out of the set entirely. The nearest-first sort is unchanged, so damage still reaches entities in order of distance along each step. An entity whose damage call does nothing still counts as hit for that shot. That is acceptable, because a second attempt within the same call would do no better. The set and its import need `java.util.HashSet` and `java.util.Set`. The comment about repeated finds needs updating so it no longer suggests repeated damage.

A test should place one entity across several steps and check that it receives a single hurt call per shot. It should check that the entity is hit again on the following shot. It should also check that other `TheLaserEntity` instances are still never damaged.

@@ -9,7 +9,9 @@
 package net.mcreator.pigletstructures.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.pigletstructures.entity.TheLaserEntity;
@@ -61,6 +63,9 @@
 					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("piglet_structures:the_laser_shoot")), SoundSource.NEUTRAL, 1, (float) (Mth.m_216271_(RandomSource.m_216327_(), (int) 1, (int) 20) / 10.0), false);
 				}
 			}
+			// Entities already damaged by this shot. Neighbouring steps search overlapping boxes,
+			// so without this one target would be hurt once for every step that finds it.
+			Set<Entity> _hitEntities = new HashSet<>();
 			// Advance the beam along the look direction until it reaches a solid block or 20 blocks
 			while (!(world.m_8055_(
 					BlockPos.m_274561_(entity.f_19853_
@@ -106,11 +111,13 @@
 							.collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
 						// Excluding TheLaserEntity keeps the beam from hurting the shooter or
-						// other lasers.
-						if (!(entityiterator instanceof TheLaserEntity)) {
+						// other lasers. The set check lets each entity be damaged only once per
+						// shot.
+						if (!(entityiterator instanceof TheLaserEntity) && _hitEntities.add(entityiterator)) {
 							// Deals 4 damage using the piglet_structures:laser damage type, with
 							// the laser entity as the source. The search repeats at every step, so
-							// one entity can be found by several steps of a single shot.
+							// one entity can be found by several steps of a single shot, but only
+							// the first of those steps damages it.
 							entityiterator.m_6469_(new DamageSource((world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("piglet_structures:laser")))), entity),
 									(float) 4);
 						}
